The image comparison and the colour-tone check in the capture test each unpack a pixel's red, green and blue by hand, so the channel order and the channel count are written out separately. Have them read pixels one way, with every result and threshold unchanged.

Both pixel helpers start from a packed colour and take it apart themselves. tones calls getPixel and builds a red, green, blue list. meanDiff calls getPixel on each image, then spells out three abs terms over Color.red, Color.green and Color.blue, and separately adds a literal 3 to n. The literal has to agree with the number of terms in the sum above it, and nothing ties the two together: if a channel were dropped from the sum, the mean would quietly come out too low.

I want one small function that returns the channels of a pixel at given coordinates as a list, in red, green, blue order. tones already works on such a list, since it uses indexOf and max, so a list suits it without further change. For meanDiff I pair the two lists, sum the absolute differences and advance n by the size of the list, so the divisor follows from the data. Sharing only a function that splits a packed colour would also work, but each caller would still need its own getPixel step. The cost is a few short-lived lists per sampled pixel, which I accept in a test that reads only every fourth pixel in each direction.

The order matters in tones, because a tie goes to the first channel. A pixel of (10, 200, 30) gives green now and still does; (90, 90, 20) gives red both before and after. In meanDiff, comparing (100, 100, 100) with (110, 90, 100) adds 10 + 10 + 0 = 20 to sum and 3 to n today, and the paired lists add the same 20 and 3, so that pixel alone averages about 6.67 either way.

The coordinates are still computed by the callers, with the same toInt truncation, and sum stays a Long that takes an Int per pixel. No new case is needed: the assertions that rely on these two helpers should pin the behaviour as they stand, and none of their limits should move. The comment about counting channels rather than pixels remains true, so I keep it.

@@ -223,10 +223,15 @@
         d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
     }
 
+    /** The red, green and blue values, in that order, of the pixel at ([x], [y]). */
+    private fun channels(b: Bitmap, x: Int, y: Int): List<Int> {
+        val p = b.getPixel(x, y)
+        return listOf(Color.red(p), Color.green(p), Color.blue(p))
+    }
+
     /** The leading channel of pixels across the row at [at] of the height, left, middle and right. */
     private fun tones(b: Bitmap, at: Double): List<String> = listOf(0.1, 0.5, 0.9).map { x ->
-        val p = b.getPixel((b.width * x).toInt(), (b.height * at).toInt())
-        val rgb = listOf(Color.red(p), Color.green(p), Color.blue(p))
+        val rgb = channels(b, (b.width * x).toInt(), (b.height * at).toInt())
         // The largest channel wins, and a tie goes to the first in red, green, blue order; for
         // example (10, 200, 30) gives green.
         listOf("red", "green", "blue")[rgb.indexOf(rgb.max())]
@@ -240,12 +245,12 @@
         // covers y = 50, 54 … 398.
         for (y in (a.height * from).toInt() until (a.height * to).toInt() step 4) {
             for (x in 0 until a.width step 4) {
-                val p = a.getPixel(x, y)
-                val q = b.getPixel(x, y)
-                sum += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
+                val p = channels(a, x, y)
+                val q = channels(b, x, y)
+                sum += p.zip(q).sumOf { (c, d) -> abs(c - d) }
                 // n counts channels, not pixels, so the result is a mean per channel on the 0..255
                 // scale.
-                n += 3
+                n += p.size
             }
         }
         return sum.toDouble() / n
